The strategy converter always turns every strategy in the server reply into config beans. A caller that only wants some of them, such as those it knows how to handle or a single one it is looking for, has to convert the whole reply and then remove the beans it does not want from the V2 list. Converting a reply should be able to keep only the strategies the caller accepts, in their original order, and leave the rest out. Every existing call must keep producing exactly what it produces today.

Today `toConfig` passes `response.getAutoStrategiesList()` to `toConfigTablesList`, which loops over every strategy and calls `toConfigTables` on each one. The result becomes the V2 list, and the share pool flag is copied next to it. There is no point where a caller can say which strategies matter, so every strategy gets a tables bean, its items and all their intervals, whether or not the caller will use them.

The gap is in the conversion entry points themselves. The only way to narrow the result is to convert everything first and then prune the `ArrayList` that `toConfig` stored. That builds three levels of beans for strategies that are thrown away. It also pushes list surgery onto callers who get back a finished `AutoStrategyConfig`. The manager already converts strategies one at a time through `toConfigTables`, probably because it only wants some of them. That suggests a subset conversion is a real need and not a hypothetical one.

I want to decide at the protobuf level, before any bean exists. I will add a small nested callback interface, `StrategyFilter`, with one method that receives an `AdAutoStrategyProto.AdAutoStrategy` and returns whether to convert it. `toConfig` and `toConfigTablesList` each get a second form that takes such a filter. The existing one-argument forms become one-line delegations passing `null`, and a null filter means accept everything. All current callers therefore keep the same calls and get the same results: the repository's `toConfig(response)`, the file converter's `toConfigTablesList(...)`, and the manager and test calls to `toConfigTables`.

I considered `java.util.function.Predicate` instead of a nested interface. This code probably runs on Android, where that type depends on the API level, so a tiny interface of our own is the safer choice and reads clearly at call sites. I also considered putting the decision inside `toConfigTables` and returning null for rejected strategies. That would break its contract, because the manager and the test use its result directly as a bean. The decision belongs in the loop of `toConfigTablesList`, where skipping an element costs nothing.

For the details, the filtered `toConfigTablesList` stays package-private like the original, so the file converter could use it later without widening the class's surface. The filtered `toConfig` is public because the repository-level callers are the ones who would use it. The share pool flag is copied regardless of the filter, since it describes the reply, not any strategy. The legacy list stays null, exactly as the existing comment says. The header comment describes `toConfigTablesList` as mapping each strategy in the reply's order, which becomes incomplete once a filter can skip entries, so I will reword it to mention skipping rejected strategies.

Take a reply with three strategies whose ids are 1, 2 and 3 and share pool enabled. Under the present code, `toConfig(response)` gives a V2 list of three tables beans with ids 1, 2 and 3 and `sharePoolEnabled` true. Under the new code, the same call gives the same result. `toConfig(response, f)`, where `f` rejects the strategy with id 2, gives a V2 list of two beans with ids 1 and 3 in that order, still with `sharePoolEnabled` true. None of strategy 2's items or intervals are built.

Edge cases: a filter that rejects everything yields an empty `ArrayList`, not null, which matches what an empty reply gives today, so downstream code that iterates the V2 list keeps working. Passing `null` explicitly behaves exactly like the old call. An exception thrown by the filter simply propagates out of the conversion, the same way any failure inside `toConfigTables` would. The filter sees the raw protobuf strategy, so it can decide on the id, on the table count, or on anything else the message carries.

Tests should pin down four things. A null filter gives output equal, bean for bean, to the one-argument call. A filter rejecting a middle strategy keeps the survivors in reply order. Rejecting every strategy gives an empty V2 list while the share pool flag is still copied. The one-argument `toConfigTablesList` still returns every strategy, since the file converter relies on that for its legacy list.

@@ -1,7 +1,8 @@
 /*
  * Copies a protobuf strategy reply field by field into AutoStrategyConfig beans, building a fresh
  * bean at every level. toConfig takes the reply's strategies as the V2 list, plus the share pool
- * flag. toConfigTablesList maps each strategy in the reply's order. toConfigTables walks each
+ * flag, or only the strategies a StrategyFilter accepts. toConfigTablesList maps each strategy
+ * in the reply's order, skipping those the filter rejects. toConfigTables walks each
  * strategy's tables and each table's intervals. AutoStrategyFileConverter reuses
  * toConfigTablesList for its legacy strategies.
  */
@@ -23,12 +24,31 @@
     }
 
     /**
+     * Decides which protobuf strategies are converted. Strategies it rejects get no bean at all.
+     */
+    public interface StrategyFilter {
+        /**
+         * Returns true to convert the strategy, false to leave it out.
+         */
+        boolean accept(AdAutoStrategyProto.AdAutoStrategy strategy);
+    }
+
+    /**
      * The reply's strategies become the config's V2 strategies.
      */
     public static AutoStrategyConfig toConfig(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return toConfig(response, null);
+    }
+
+    /**
+     * Like toConfig(response), but only the strategies the filter accepts become V2 strategies.
+     * A null filter accepts every strategy. The share pool flag is copied either way.
+     */
+    public static AutoStrategyConfig toConfig(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                              StrategyFilter filter) {
         AutoStrategyConfig config = new AutoStrategyConfig();
         // Only the V2 list is set here; the legacy list of a config built here stays null.
-        config.setAutoV2Strategies(toConfigTablesList(response.getAutoStrategiesList()));
+        config.setAutoV2Strategies(toConfigTablesList(response.getAutoStrategiesList(), filter));
         config.setSharePoolEnabled(response.getSharePoolEnabled());
         return config;
     }
@@ -39,9 +59,21 @@
      */
     static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> toConfigTablesList(
             Iterable<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        return toConfigTablesList(strategies, null);
+    }
+
+    /**
+     * Like toConfigTablesList(strategies), but skips every strategy the filter rejects. A null
+     * filter keeps them all. The kept strategies stay in input order, and the list is empty, never
+     * null, when nothing is kept.
+     */
+    static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> toConfigTablesList(
+            Iterable<AdAutoStrategyProto.AdAutoStrategy> strategies, StrategyFilter filter) {
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> list = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-            list.add(toConfigTables(strategy));
+            if (filter == null || filter.accept(strategy)) {
+                list.add(toConfigTables(strategy));
+            }
         }
         return list;
     }
